In the Aragón deductions annex, each deduction is a row with a description, a box number and an input. Only the input responds to the mouse: pressing the left button on the description or the number leaves the cursor where it was, although those texts cover most of the row and are what people read and aim at. A left press on either one should place the cursor in that row's input, for all six deductions. If the input is disabled, nothing should happen. The total row keeps its current behaviour, and so does keyboard navigation.

The panel is a form of six deduction rows plus a total, and each deduction row has three parts: a description, a box number and an input. The constructor builds them in initComponents, fixes the size and goes on to the help setup. Nothing at that point ties the three parts of a row together. They are neighbours on screen and nothing more, so a press on a description or a number has no reason to reach the input beside it.

That is awkward because the input is a smaller target than the description, which is a full sentence. Most forms people know let them click the caption to land in the field. Here someone who presses on box 814 expects to type the amount for the third deduction, but the cursor stays in whichever input had it before, and the amount can end up in the wrong row.

Swing has setLabelFor on JLabel, which looks like the natural tool, but it does not solve this. It serves mnemonics and accessibility, it does not react to a mouse press, and it is only available on labels, while the descriptions are JTextPaneRaya components. A small mouse listener works the same way on both kinds of component, so I prefer one helper, enlazarFila, that takes the description, the number and the input as plain Components and registers the same listener on the first two. The six pairings then sit together in enlazarFilas, where they can be read as a table. That matters because the component names do not follow the row order: lvAR3 goes with jTPtextpane3 but with jLBlabel6, and lvAR6 goes with jTPtextpane10 and jLBlabel9.

I react to mousePressed rather than mouseClicked, since a click is lost if the pointer drifts between press and release, and focus normally moves on press anyway. Only the left button counts, so a right press is left free for any other use. The focus request is requestFocusInWindow, which stays within the current window and does not pull the application forward. I also check isEnabled on the input first. The focus system is not something I want to rely on to refuse a disabled component quietly, and the panel may well have disabled inputs depending on the declarant.

Take two presses. With the cursor in lvAR1, a left press on jLBlabel6 today leaves it in lvAR1; with the listener in place, lvAR3 is enabled and asks for the focus, so the cursor moves there. If lvAR3 is disabled, the condition is false and the cursor stays in lvAR1, exactly as it does now. A right press on the same label also fails the condition and moves nothing.

The total row stays out on purpose. It is not one of the deductions, its amount is probably worked out by the rules engine, and sending the cursor there would not help anyone fill in the form. Initial focus is a separate matter: setInitialFocus remains an empty override, so opening the panel still requests no focus of its own.

The wiring has to run once, after the components exist, so it belongs in the constructor right behind initComponents and setSize. The panel is created elsewhere with the plain no-argument constructor, and that call keeps working as it is. One side effect needs a check: a component with a mouse listener consumes mouse events that would otherwise pass to its container, so if the shared listener helper puts a mouse handler on the box or the panel, presses over these texts no longer reach it. I think that is unlikely, but it is worth confirming by hand. The opening comment of the file describes the rows and the constructor, so it should mention this behaviour as well.

A test should show the panel in a frame, send a left press to each of the twelve texts and assert that the focus owner is the input of that same row, which pins down the irregular pairings. It should also disable one input and assert that the focus does not move, and repeat one press with the right button and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for the Aragón regional deductions annex. Inside a titled box sit six
  * input rows, one per deduction, each with a description and a box-number label, plus a total row,
- * all below a page title. The constructor creates the components, attaches help topics, and then
+ * all below a page title. A left press on a deduction's description or number moves the focus to
+ * its input. The constructor creates the components, links those rows, attaches help topics, and then
  * passes the finished panel to the document, listener and component-list helpers. Loading goes
  * through cargar. It asks the rules engine which declarant is current, sets an engine state for
  * each of the six input keys by that declarant, then loads the component list. Root, error and
@@ -28,11 +29,16 @@
 import es.selbezo.pare.re11.motor.Declarantes;
 import es.selbezo.pare.re11.motor.FuncionesRenta;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * JPanel del anexo B de deducciones autonómicas de Aragón
@@ -112,6 +118,8 @@
         // components that exist only after this.
         initComponents();
         setSize(783, 420);
+        // Runs once per panel, with every description, number and input already created.
+        enlazarFilas();
         // Dereferences the AR fields and T717AR. If it ran before initComponents, the first
         // dereference would throw, the catch would log it, and no topics would be set.
         establecerAyuda();
@@ -860,6 +868,36 @@
     }
 
     /**
+     * Links the description and the box number of each deduction to the input on the same row. The
+     * total row is left out, since it is not one of the deductions.
+     */
+    private void enlazarFilas(){
+        enlazarFila(jTPtextpane1, jLBlabel0, lvAR1);
+        enlazarFila(jTPtextpane2, jLBlabel1, lvAR2);
+        enlazarFila(jTPtextpane3, jLBlabel6, lvAR3);
+        enlazarFila(jTPtextpane4, jLBlabel7, lvAR4);
+        enlazarFila(jTPtextpane8, jLBlabel8, lvAR5);
+        enlazarFila(jTPtextpane10, jLBlabel9, lvAR6);
+    }
+
+    /**
+     * Makes a left press on the description or the number of a row move the focus to its input.
+     */
+    private void enlazarFila(Component descripcion, Component numero, final Component campo){
+        MouseListener alCampo = new MouseAdapter(){
+            @Override
+            public void mousePressed(MouseEvent e){
+                // A disabled input is skipped, so the focus stays where it was.
+                if(SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()){
+                    campo.requestFocusInWindow();
+                }
+            }
+        };
+        descripcion.addMouseListener(alCampo);
+        numero.addMouseListener(alCampo);
+    }
+
+    /**
      * Empty override: the panel requests no initial focus of its own.
      */
     @Override
